The mobile registration form only checks that the IMEI and mobile number fields are not empty. A mistyped IMEI (wrong length, stray spaces or letters) or a malformed phone number is sent straight to the server and may be stored as a bad registration. The form should reject such input up front, tell the user what is wrong and put focus on the field that needs correcting.

Before a save request goes out, CheckMobileNoInfo only calls TextUtils.isEmpty on the IMEI text and then on the mobile number text. Anything non-empty passes, so updateMobileNo builds the save URL from whatever the user typed. The values are run through Uri.encode, which keeps them from breaking the query string, but nothing checks that they look like an IMEI or a phone number. A 14-digit IMEI, an IMEI with a trailing letter, or a number typed with a space in it goes to the server. The user only learns of the mistake if the server replies with a Msg, or may never learn of it at all.

The natural place for the check is CheckMobileNoInfo, since it already owns field validation, focus and the toast. I keep its shape and its order: an IMEI problem is reported before any mobile number problem, and each failure focuses the field concerned and shows a toast through VTSUtils.ShowToast, as today. An IMEI has a fixed length of 15 digits, so I require digits only, via TextUtils.isDigitsOnly, and exactly that length. Phone number lengths vary, so I accept 10 to 15 digits instead of one exact length. The limits live in private static final constants next to the fields, so the check and the toast texts share one source. I considered doing the check in updateMobileNo, but onClick already gates the request on CheckMobileNoInfo, so that would split validation across two methods for no gain.

Take an IMEI of "35209900176148" (14 digits) and a mobile number of "9876543210". Today both are non-empty, the check returns true and the save request goes out. With the new check the IMEI fails the length test, the IMEI field gets focus, the toast reads "Imei must be 15 digits !" and nothing is sent. With an IMEI of "352099001761481" and a mobile number of "98765 43210", today the request is sent with the encoded space. Now isDigitsOnly rejects the number, the mobile field gets focus, and the toast asks for a valid mobile no of 10 to 15 digits.

Some edge cases need care. The empty checks stay first and keep their current messages, so an empty field still produces "Please enter Imei !" or "Please enter mobile no !". TextUtils.isDigitsOnly returns true for an empty string, so the emptiness branches must come before the format branches, and they do. I do not trim the input, because the URL is still built from the raw field text. Accepting " 123…" as valid but then sending it with the space would be inconsistent, so leading or trailing spaces are rejected as non-digits. A leading "+" is also rejected. That is a deliberate restriction and fits the digits-only numbers the list rows probably hold. The existing comment about the IMEI being checked first now also covers malformed values, so I widen its wording.

A test should pin down a 15-digit IMEI with a 10-digit number passing, and a 16-digit IMEI failing on the IMEI field. It should cover a 9-digit and a 16-digit mobile number failing on the mobile field, and a number containing a letter or space failing too. When both fields are bad, only the IMEI toast should appear.

@@ -40,6 +40,10 @@
   String CustomerID;
   MobileNumberListAdapter adapter;
   ArrayList<MobileRegistration> MobileNoList=new ArrayList<MobileRegistration>();
+  // An IMEI is always exactly 15 digits; mobile numbers are accepted with 10 to 15 digits.
+  private static final int IMEI_LENGTH=15;
+  private static final int MIN_MOBILE_LENGTH=10;
+  private static final int MAX_MOBILE_LENGTH=15;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,26 @@
 	}
 	private boolean CheckMobileNoInfo()
 	{
-		// The IMEI is checked before the mobile number, so when both are empty only the IMEI field
-		// gets focus and a toast.
+		// The IMEI is checked before the mobile number, so when both are empty or malformed only
+		// the IMEI field gets focus and a toast.
 		boolean tag=false;
-		if(TextUtils.isEmpty(etImei.getText().toString())){
+		String imei=etImei.getText().toString();
+		String mobileNo=etMobileNo.getText().toString();
+		if(TextUtils.isEmpty(imei)){
 			etImei.requestFocus();
 			VTSUtils.ShowToast("Please enter Imei !", getActivity());
-		}else if(TextUtils.isEmpty(etMobileNo.getText().toString()))
+		}else if(!TextUtils.isDigitsOnly(imei) || imei.length()!=IMEI_LENGTH)
+		{
+			etImei.requestFocus();
+			VTSUtils.ShowToast("Imei must be "+IMEI_LENGTH+" digits !", getActivity());
+		}else if(TextUtils.isEmpty(mobileNo))
 		{
 			etMobileNo.requestFocus();
 			VTSUtils.ShowToast("Please enter mobile no !", getActivity());
+		}else if(!TextUtils.isDigitsOnly(mobileNo) || mobileNo.length()<MIN_MOBILE_LENGTH || mobileNo.length()>MAX_MOBILE_LENGTH)
+		{
+			etMobileNo.requestFocus();
+			VTSUtils.ShowToast("Please enter a valid mobile no of "+MIN_MOBILE_LENGTH+" to "+MAX_MOBILE_LENGTH+" digits !", getActivity());
 		}else{
 			tag=true;
 		}
